The live room checks whether a live is on air only once, when it opens. If the anchor ends or cancels the broadcast while someone is watching, the viewer stays in a room that no longer exists, with the cover, chat and header still showing, until they leave by hand. The room should keep noticing while it is on screen: an ended live should close it with the usual "live ended" toast, and a live back to not-started should hand over to the upcoming page, just as on opening. Background checks must not drain the device, and failed checks must not toast repeatedly.

Today initData sends "live/v1/info/subscribe_info" once, and the SubscribeLiveInfoBean branch of viewSuccess decides the room's fate from live_status. A "0" hands over to InactiveLivePageActivity and finishes. Any value other than "1" shows "直播已结束" and finishes. Otherwise the branch fills the header and the follow state. Nothing asks again after that, so the status the viewer is judged by is the one from the moment the room opened.

That is the gap. A live has a lifetime, and the anchor can end it while viewers are inside. This room has no other signal of that. The chat only carries messages and the people count, and the cover view is static. So the viewer's screen never learns that the live is over. The fix that fits this file is to ask for the same info again at intervals while the room is visible, and to run each reply through the same status rule.

I want the status rule itself to stay exactly as it is and apply to every reply, first or later. That keeps one definition of "what status means for this room". Suppose a later reply says "0". Handing over to the upcoming page is the same outcome the opening gets, and I would rather not invent a third meaning. Suppose it says "2" or anything else not "1". The room toasts and closes, as on opening. If it says "1", the room stays.

What must differ between the first reply and later ones is the filling. The first reply sets expert_user_id, liveTitle, the nickname, both Glide loads and isFollow. A later check should not redo that. Reloading the avatar and cover every interval is wasted work. Worse, is_concern from a check could undo a follow tap: the follow reply flips isFollow locally, and a check reply built before the server saw the follow would flip it back. So a boolean records that the header has been filled. Once it is set, an on-air reply returns straight after the status rule. The existing fields then stay as they were, including the follow state that the BaseBean branch keeps mirroring.

For the timing I use a Handler on the main looper and one Runnable. Each time it runs, it sends the info request and reposts itself after a fixed interval of 30 seconds. Scheduling on send rather than on reply means a failed or lost reply does not stop the checks. It also means I do not need to tell, in viewFaild, which request failed before rescheduling. At a 30-second spacing two requests overlapping is unlikely, and it would be harmless anyway, because every reply goes through the same rule. I build the info request in one small method so the opening and the checks share it. Its path goes into a constant because viewFaild needs to recognise it too. The recommend request keeps its own map, built the same way as before, so its parameters do not change.

The checks must only run while the room is on screen. A viewer who switches away should not keep the network busy, and a finish() from the background is pointless. I override onStart and onStop and keep a flag for visibility. onStop removes the pending Runnable. onStart, once the header has been filled, removes any pending run and posts the check at once rather than after a full interval. Someone coming back after a few minutes is exactly the case where the live is most likely to have ended. On the very first start the header is not filled yet, so nothing is posted then. When the first on-air reply arrives, the checks start only if the visibility flag is set. That covers a viewer who left the screen before the first reply came in. onDestroy removes the Runnable too, before leaving the chat, so no check outlives the activity.

One race needs care. A check reply may arrive after the room has already decided to close. For example, a queued reply lands just after finish() from an earlier one, and each would otherwise start InactiveLivePageActivity or toast again. I guard the info branch with isFinishing() and drop such replies. The progress dialog is still dismissed above that guard, as today.

Failures need their own rule. viewFaild toasts the BaseBean message for any failed request. A check that fails every 30 seconds on a poor connection would toast every 30 seconds. I make a failed info request silent once the header has been filled, matching on the url that ends with the info path. The url is probably the path passed to postPresenter, or that path behind a base address, and endsWith covers both. Before the first info arrives, a failure still toasts as today, since that is the opening request and the viewer should know. Follow and scheme-list failures toast exactly as before.

Take an example. The room opens, and the first reply has live_status "1". The header is filled and isFollow comes from is_concern. Under the present lines nothing further ever happens. If the anchor ends the live ten minutes in, the viewer's room stays open. Under the new lines a check goes out 30 seconds after the first reply and every 30 seconds after that. The first check whose reply carries, say, "2" toasts "直播已结束" and finishes the room.

A second example covers the follow state. The viewer taps follow, and the reply flips isFollow to true and shows "已关注". A check reply with "1" and a stale is_concern of false arrives just after. Because the header is already filled, the branch returns after the status rule, and the button keeps "已关注". Had I refilled on every reply, the button would wrongly read "关注" until the next check.

There are other ways the code seems to invite. I could reschedule only from viewSuccess after an info reply. But then a single failure would end the checks for good, and viewFaild would have to tell the info request apart in order to reschedule. I could also refresh is_concern on login_refresh. That is a different concern, though, and it would mix two purposes into one change. And I could listen to the chat for an end message, but the chat's protocol lives elsewhere and I should not assume such a message exists.

Other parts of the file must stay consistent with this. The comment in initData that said both requests share one map is no longer true, so it now describes the two requests without that claim. The header comment and the class Javadoc say the status is decided once, so they now mention the checks. The status comment in viewSuccess now says it applies to every reply. Callers are unaffected. MainActivity and LiveContentFragment start the activity with a live_schedule_id extra as before, and no public or protected name changes.

One thing still has to be checked. postPresenter may show the progress dialog for every request. If it does, each check would flash it, and the checks would then need a quiet way to send. The dismiss calls at the top of both reply methods suggest the dialog is shown somewhere, probably not by postPresenter itself. It is also worth confirming that BaseMVPActivity does not already do work in onStart or onStop that the new overrides would skip. They both call super, so they should not.

A test should pin down several things. A room opened on "1" issues a second info request after the interval while started, and none while stopped. Returning to the screen triggers an immediate check. A later "2" finishes the room with the toast, and a later "0" opens the upcoming page once. A later "1" leaves the nickname, the images and a locally flipped follow state untouched. A failed check shows no toast, while a failed first request still does. After onDestroy, no Runnable remains posted.

@@ -2,7 +2,9 @@
  * initData reads the live id and fires two requests together, the live's info and the anchor's
  * recommended scheme, plus an IM token request if the user is signed in. Every server reply comes
  * back through viewSuccess and is dispatched by its bean type: the info decides whether the room
- * stays open and fills the header, and the token signs the chat in. Follow and chat clicks send a
+ * stays open and fills the header, and the token signs the chat in. While the room is on screen the
+ * info is asked for again at intervals, so a live that ends during watching closes the room too.
+ * Follow and chat clicks send a
  * signed-out user to LoginActivity, and a later "login_refresh" event requests the token again so
  * the chat can join without reopening the room. Sharing builds the link on click and lets the
  * popup pick the WeChat scene.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
  * Watching a live room: the stream (a plain view showing the cover here, the player being a
  * renderer), the anchor with follow, the chat over Aliyun IM (signed-in users only), the anchor's
  * schemes on sale and the scheme the anchor recommends, and WeChat sharing. A live not on air
- * hands over: an upcoming one to InactiveLivePageActivity, an ended or cancelled one closes.
+ * hands over: an upcoming one to InactiveLivePageActivity, an ended or cancelled one closes. The
+ * status is checked again at intervals while the room is on screen, with the same hand-over.
  */
 public class PullStreamLiveActivity extends BaseMVPActivity<Contract.View, Presenter> implements Contract.View {
     /**
@@ -77,6 +82,35 @@
      * Built on each share click and read by shareWx, so it always carries the current live id.
      */
     private String shareUrl;
+    /**
+     * Path of the live info request, sent once on opening and again on each status check.
+     */
+    private static final String INFO_URL = "live/v1/info/subscribe_info";
+    /**
+     * How long the room waits between two checks of the live's status while it is on screen.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first live info has filled the header; later info replies only re-check the
+     * status.
+     */
+    private boolean infoLoaded;
+    /**
+     * True between onStart and onStop, so checks only run while the room can be seen.
+     */
+    private boolean onScreen;
+    /**
+     * Sends one status check and schedules the next, so a failed or lost reply does not stop the
+     * checks.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveInfo();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Presenter initPresenter() {
@@ -162,11 +196,11 @@
         live_schedule_id = getIntent().getStringExtra("live_schedule_id");
         // The WeChat API object is created before any share, since shareWx needs it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // The info decides whether the room stays open; the recommend reply opens its popup only
+        // when the server returns a scheme.
+        requestLiveInfo();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("live_schedule_id", live_schedule_id);
-        // Both requests use the same map; the recommend reply opens its popup only when the server
-        // returns a scheme.
-        mPresenter.postPresenter("live/v1/info/subscribe_info", map, SubscribeLiveInfoBean.class);
         mPresenter.postPresenter("live/v2/scheme/anchorRecommend", map, AnchorSchemeRecommendBean.class);
         // A signed-out viewer gets no IM token, so the chat stays offline until the login event
         // below.
@@ -223,9 +257,15 @@
     public void viewSuccess(Object data, String url) {
         progressDialog.dismiss();
         if (data instanceof SubscribeLiveInfoBean) {
+            // A reply that arrives after the room has started closing is dropped, so a late check
+            // cannot open the upcoming page or toast a second time.
+            if (isFinishing()) {
+                return;
+            }
             SubscribeLiveInfoBean.DataBean info = ((SubscribeLiveInfoBean) data).data;
             // Status "0" is treated as not yet started and "1" as on air; any other value ends the
-            // room.
+            // room. The rule is the same for the opening reply and for each later check, so a live
+            // that ends while it is watched closes the room as well.
             if (info.live_status.equals("0")) {
                 startActivity(new Intent(this, InactiveLivePageActivity.class).putExtra("live_schedule_id", live_schedule_id));
                 // finish() follows so that Back from the upcoming page does not return to this
@@ -237,6 +277,12 @@
                 finish();
                 return;
             }
+            if (infoLoaded) {
+                // A later check only confirms the live is still on air; the header and the follow
+                // state stay as they are, so a follow reply is not undone by an older is_concern.
+                return;
+            }
+            infoLoaded = true;
             expert_user_id = info.expert_user_id;
             liveTitle = info.live_title;
             controller.tvNickName.setText(info.steamer_nickname);
@@ -245,6 +291,10 @@
             Glide.with(this).load(info.live_cover).centerCrop().into(iv_live_bg);
             isFollow = info.is_concern;
             showFollow();
+            // Checks begin only while the room is seen; otherwise onStart begins them on return.
+            if (onScreen) {
+                startStatusCheck();
+            }
         } else if (data instanceof LiveImTokenBean) {
             // The chat needs the live id to join this room's channel after signing in.
             chat.login((LiveImTokenBean) data, live_schedule_id);
@@ -267,6 +317,11 @@
     @Override
     public void viewFaild(Object data, String url) {
         progressDialog.dismiss();
+        // A failed status check stays silent: the next check follows on its own, and a toast every
+        // interval would only disturb the viewer. A failed opening request still shows its toast.
+        if (infoLoaded && url != null && url.endsWith(INFO_URL)) {
+            return;
+        }
         if (data instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) data).msg);
         }
@@ -274,13 +329,48 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the chat room before the activity goes, so no further messages reach the
-        // destroyed views.
+        stopStatusCheck();
+        // Leaves the chat room and stops the status checks before the activity goes, so no further
+        // messages or replies reach the destroyed views.
         chat.leave();
         super.onDestroy();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Back on screen after the first info: check at once, since the live may have ended while
+        // the room was away.
+        if (infoLoaded) {
+            statusHandler.removeCallbacks(statusCheck);
+            statusHandler.post(statusCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        stopStatusCheck();
+        super.onStop();
+    }
+
+    private void requestLiveInfo() {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("live_schedule_id", live_schedule_id);
+        mPresenter.postPresenter(INFO_URL, map, SubscribeLiveInfoBean.class);
+    }
+
+    private void startStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
